Pulling on the media list discards what is already on screen. Pulling down to fetch newer media, or up to fetch older media, replaces the whole list with just the rows the request returned. An empty answer, such as reaching the end of older media, even swaps the list for the "no media" placeholder, and a failed pull does the same. The list is hidden after that, so the user can no longer pull until the screen reloads. Newer rows should go above the existing ones and older rows below, without duplicates, and a pull that fails should leave the list alone.

Today `loadMedia` is the only path that fills the list. Its success callback builds a fresh `MediaAdapter` from `result` and hands it to `mMainList`. The comment there says outright that the result replaces the whole list instead of being merged. That is fine for the DEFAULT load that follows `loadRecent`. It does not fit the two pull directions. The refresh listener asks for NEXT relative to `getFirstId()` and PREV relative to `getLastId()`, so each request is about rows next to what is on screen, and throwing the screen away makes those ids pointless for the following pull.

Take rows 9, 7, 4 on screen. Pulling down sends NEXT with 9. Suppose the service answers with rows 12 and 10. The list becomes just 12, 10, so rows 9, 7 and 4 vanish. The next pull up then sends PREV with 10, which is not the end of the feed the user saw. With the change, the same answer gives 12, 10, 9, 7, 4, and the ids read by the next pulls are 12 and 4.

The empty case is worse. Pulling up at the bottom of 9, 7, 4 sends PREV with 4. If nothing older exists, `result` is empty. `needVisiblePlaceholder(true)` then shows the placeholder and sets `mMainList` to GONE. A hidden pull-to-refresh view cannot be pulled again. Only `setUserProfile` or `updateMedia` brings it back through `loadRecent`. After the change, the merge of 9, 7, 4 with nothing is still 9, 7, 4. `rows.isEmpty()` is false, so the list stays visible and the placeholder stays hidden.

`onFailed` has the same problem. It always calls `needVisiblePlaceholder(true)`, and its comment admits this happens even when rows were on screen. A dropped connection during a pull therefore hides good data. I want a failed pull to leave the screen as it is. I also want a failed DEFAULT load to keep its current behaviour, because that is a full reload and the placeholder is what this screen shows when the reload cannot deliver. The condition becomes: show the placeholder when the failed request was DEFAULT, or when there are no rows.

For the merge itself I considered keeping a separate list field next to `mAdapter`. Then two pieces of state would have to stay in step. `getFirstId` and `getLastId` already treat `mAdapter` as the record of what is displayed, reading it through `getCount` and `getItem`. So I read the current rows back out the same way, with a small helper that copies them into an `ArrayList`. I don't know whether `CBaseAdapter` offers any method to append or insert in place, and I don't want to depend on one. Building a new list and a new `MediaAdapter` uses only what the file already calls, and it matches how the success path works now.

The merge rule is simple. DEFAULT returns the result on its own, exactly as today. NEXT puts the returned rows, in the order the service sent them, ahead of the current rows. PREV puts them after. The direction follows from which id each pull sends: NEXT is anchored on the first row, PREV on the last.

Duplicates need handling. The anchor id is passed to the service, and I can't tell from here whether the bound is inclusive. If a PREV with 4 answers 4 and 2, naive appending would show row 4 twice. I collect the ids already on screen into a `HashSet` and keep a returned row only when `knownIds.add` succeeds. That also drops a row repeated within the same answer. In the example the result is 9, 7, 4, 2. Ids come from the row cast to `CEntity`, the same cast `getFirstId` and `getLastId` already apply to adapter items, so `CMediaShortRow` is probably a `CEntity` subtype and the cast is safe. Null rows are skipped, because they carry no id to compare.

A null `result` counts as an empty one in every direction. Today a null result is passed straight into `MediaAdapter`. Now the adapter always gets a non-null list, and the placeholder check becomes `rows.isEmpty()`. For DEFAULT the visible outcome is the same: a null or empty answer still shows the placeholder.

The fade-in animation is set on `mMainList` after every load. That made sense when every load redrew the list from nothing. With merging, a pull only adds a few rows at one end, and fading the whole list again would look as if everything had reloaded. I keep the animation for DEFAULT loads and skip it for NEXT and PREV. `onRefreshComplete` and the reset of `mSupportListRefreshing` stay where they are, after the list is updated, so only one request is pending at a time, as before.

One limitation remains. `setAdapter` with a new adapter probably returns the list to its top. After a PREV append, the user may end up scrolled away from the new rows. Fixing that needs the inner list view, which this file never touches. I leave it out rather than guess at that API; the merged contents are still correct.

A few comments have to change with the behaviour. The success-path comment about replacement becomes false and needs to say what the merge does. The `onFailed` comment needs to match the new condition. The field comment on `mAdapter` should say it holds the merged rows and that the new helper reads from it. The comment on the refresh listener should say how the returned rows are placed. Three imports are needed: `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List`.

Callers keep working unchanged. `FActivity` calls `setUserProfile` and `updateMedia`. Both still go through `loadRecent` and then a DEFAULT `loadMedia`, which still replaces the list and still fades it in. The `IMediaActionsListener` callbacks and the item click path don't change. Items in the list are still `CMediaShortRow` instances, so `OnMediaCategory` receives what it did before.

A test for the merge should pin down the following, using rows 9, 7, 4 as the starting state:
- DEFAULT with 3, 2 gives exactly 3, 2.
- NEXT with 12, 10 gives 12, 10, 9, 7, 4.
- PREV with 4, 2 gives 9, 7, 4, 2.
- PREV with an empty or null result keeps 9, 7, 4, with the list visible and the placeholder hidden.
- A failed NEXT or PREV keeps the list visible.
- A failed DEFAULT shows the placeholder.
- A pull on an empty list, which sends -1, behaves like a first load, since there is nothing to merge with.

@@ -40,7 +40,10 @@
 import com.smart.utils.cache.ImageFetcher;
 import com.smart.utils.tasks.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -76,7 +79,8 @@
 	private UIMediaRecentHeader mRecentlyMedia = null;
 
 	/**
-	 * Replaced by a new adapter on each successful load; getFirstId and getLastId read from it.
+	 * Replaced on each successful load by an adapter over the merged rows; getFirstId, getLastId
+	 * and getCurrentRows read from it.
 	 */
 	private MediaAdapter mAdapter = null;
 
@@ -123,7 +127,8 @@
 		mTxtSeries = (TextView)findViewById(R.id.txtSeries);
 
 		// Pull down requests NEXT relative to the first row's id and pull up requests PREV
-		// relative to the last row's id; with an empty list both pass -1.
+		// relative to the last row's id; with an empty list both pass -1. Rows returned by NEXT
+		// go above the rows on screen and rows returned by PREV go below them.
 		mMainList.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 								@Override
@@ -194,6 +199,61 @@
 	private int getFirstId() {
 		return (mAdapter != null && mAdapter.getCount() > 0) ?
 		           ((CEntity)mAdapter.getItem(0)).getId() : -1;
+	}
+	
+	/**
+	 * Copy of the rows the current adapter shows, in display order; empty when there is none.
+	 */
+	private List<CMediaShortRow> getCurrentRows() {
+		List<CMediaShortRow> rows = new ArrayList<CMediaShortRow>();
+		if (mAdapter != null) {
+			for (int i = 0; i < mAdapter.getCount(); i++) {
+				rows.add((CMediaShortRow)mAdapter.getItem(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * DEFAULT gives the result alone. NEXT puts the returned rows before the rows on screen and
+	 * PREV puts them after; returned rows whose id is already present are skipped. A null result
+	 * counts as empty, and the returned list is never null. With rows 9, 7, 4 on screen, NEXT
+	 * with 12, 10 gives 12, 10, 9, 7, 4 and PREV with 4, 2 gives 9, 7, 4, 2.
+	 */
+	private List<CMediaShortRow> mergeRows(UIWallView.LoadedParam loadedParams,
+										   List<CMediaShortRow> result) {
+		List<CMediaShortRow> merged = new ArrayList<CMediaShortRow>();
+		
+		if (loadedParams == UIWallView.LoadedParam.DEFAULT) {
+			if (result != null) {
+				merged.addAll(result);
+			}
+			return merged;
+		}
+		
+		List<CMediaShortRow> current = getCurrentRows();
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (CMediaShortRow row : current) {
+			knownIds.add(((CEntity)row).getId());
+		}
+		
+		List<CMediaShortRow> fresh = new ArrayList<CMediaShortRow>();
+		if (result != null) {
+			for (CMediaShortRow row : result) {
+				if (row != null && knownIds.add(((CEntity)row).getId())) {
+					fresh.add(row);
+				}
+			}
+		}
+		
+		if (loadedParams == UIWallView.LoadedParam.NEXT) {
+			merged.addAll(fresh);
+			merged.addAll(current);
+		} else {
+			merged.addAll(current);
+			merged.addAll(fresh);
+		}
+		return merged;
 	}
 	
 	/**
@@ -237,13 +297,18 @@
 			
 							@Override
 							public void onSuccess(List<CMediaShortRow> result) {
-								// The result replaces the whole list rather than being merged into
-								// it, so after a pull the list holds only the returned rows.
-								mAdapter = new MediaAdapter(getContext(), result);
-	
-								needVisiblePlaceholder(result == null || result.isEmpty());
+								// DEFAULT replaces the whole list; a pull merges the returned rows
+								// into the rows already on screen, so an empty pull keeps them.
+								List<CMediaShortRow> rows = mergeRows(loadedParams, result);
+								mAdapter = new MediaAdapter(getContext(), rows);
+	
+								needVisiblePlaceholder(rows.isEmpty());
 								mMainList.setAdapter(mAdapter);
-								mMainList.setAnimation( AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in) );
+								
+								// Only a full load fades the list in; a pull just extends it.
+								if (loadedParams == UIWallView.LoadedParam.DEFAULT) {
+									mMainList.setAnimation( AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in) );
+								}
 								
 								if (mMainList.isRefreshing()) {
 									mMainList.onRefreshComplete();
@@ -263,9 +328,10 @@
 			
 								mSupportListRefreshing = true;
 			
-								// A failure shows the placeholder and hides the list, even when
-								// rows were already on screen.
-								needVisiblePlaceholder(true);
+								// A failed DEFAULT load, or any failure with no rows on screen,
+								// shows the placeholder; a failed pull keeps the rows visible.
+								needVisiblePlaceholder(loadedParams == UIWallView.LoadedParam.DEFAULT
+										|| mAdapter == null || mAdapter.getCount() == 0);
 							}
 						});
 			}
